The space visibility parameters hold both the access currently chosen for a space and the access last saved for it, but they do nothing with that pair. Every screen that uses them has to work out for itself which access is in effect when no choice has been made. It also has to decide whether there is an unsaved change, and build new parameters by hand when the user picks, saves or reverts an access. That logic is easy to get backwards. The parameters should answer these questions themselves and provide those transitions directly, while the parceled form stays exactly as it is today.

Today this class is only a carrier. It takes a required group id and three optional values: a target audience, the current space access and the saved space access. It offers value equality, a hash and a parcel writer, but it never relates the current access to the saved access. Those two fields only make sense as a pair: one is what the editor shows, the other is what was persisted. Yet the class leaves their relationship entirely to whoever holds the object.

That matters because the two fields share a type and are easy to confuse. Elsewhere in the program, one caller reads `params.spaceAccess` into a local named `savedSpaceAccess` and assigns `params.savedSpaceAccess` to a variable named `spaceAccess`. Whether or not that is intended, it shows how every caller has to re-derive the meaning of the pair by hand. The comment in `writeToParcel` already warns that swapping the two access writes would swap the values on read. The same kind of swap in caller code gets no such guard.

I want the class to own three pieces of domain logic. The first is which access is in effect. The second is whether an unsaved change is pending. The third is how to move between the editing states: choosing an access, clearing the choice, saving, reverting, and changing the audience. None of this needs a new field. It is all a function of the four values already stored, so the parcel layout, the `CREATOR` and the `equals`/`hashCode`/`toString` behaviour all stay exactly as they are.

For the effective access I use a simple rule: the chosen access when it is non-null, otherwise the saved access. A null `spaceAccess` therefore means "nothing chosen yet" rather than "access removed". The constructor comment already says the three optional fields may be null anywhere in the class. The effective access is null only when both access fields are null.

A pending change then means a non-null chosen access that differs from the saved one under `KotlinChecks.areEqual`, the same comparison `equals` already uses. A null choice never counts as a change, because it falls back to the saved value. Two equal accesses are also not a change, even when they are distinct instances. I considered treating "chosen null, saved non-null" as a pending removal. That would contradict the fallback rule and make the effective access disagree with the pending flag, so I reject it.

For the transitions I add `withSpaceAccess`, `withAccessSaved`, `withAccessReverted` and `withTargetAudience`. All of them return immutable instances, and a new one only when a value actually changes. Saving moves the effective access into the saved slot and leaves the chosen slot alone. Reverting sets the chosen access to the saved one. Choosing null clears the choice so the saved access applies again. The three access transitions go through one private `withAccess(access, saved)` helper. It returns `this` when both values are unchanged under `areEqual`, so a no-op transition is cheap and callers can detect it by identity. `withTargetAudience` uses the same short-circuit on its own field. The alternative the code itself suggests is a general copy method taking all four fields. I avoid that on purpose: it would bring back the same chance of passing current and saved in the wrong order, which is exactly the mistake these named transitions are meant to remove.

Here are two examples, with A and B as distinct, unequal accesses. For params (g, audience null, current A, saved B), the current class only reports the fields. The new lines report effective access A and a pending change of true. `withAccessSaved()` yields (g, null, A, A), whose pending flag is false, and `withAccessReverted()` yields (g, null, B, B). For params (g, null, current null, saved B), the effective access is B and the pending flag is false. `withAccessSaved()` returns the very same instance, because the saved value is already B and the current value stays null. `withSpaceAccess(B)` gives (g, null, B, B), which is still not pending.

Edge cases. Everything stays null-tolerant: if both access fields are null, the effective access is null, nothing is pending, and saving or reverting returns `this`. The group id is never replaced by any transition, so the constructor's required check on it still holds. New instances go through the existing constructor, so that check runs again anyway. Because each transition preserves whichever fields it does not name, an audience change never disturbs a pending access change, and the reverse holds too.

Beyond the new methods, the class header should mention that the object now answers these questions. The field declarations need short comments that fix the meaning of each access slot, including the null fallback. The existing comments on parcel order and on the creator stay true, since nothing that gets written changes. Callers such as the fragment that reads `targetAudience` and the creator that calls the four-argument constructor keep compiling and behave the same way.

A test should pin down the effective-access fallback for all four null/non-null combinations of the two access fields. It should cover the pending flag for equal, unequal and null choices, and show that saving and reverting both leave the flag false. It should check that no-op transitions return the same instance and that real changes produce instances equal by value to ones built directly through the constructor. Finally, it should confirm that a parcel round trip of a transitioned instance still restores all four fields in their own slots.

This keeps the change inside what the class is for: describing the visibility state of one space while it is being edited. It also removes a whole class of field-swapping mistakes from the code that uses it.

@@ -3,7 +3,9 @@
  * the current and saved space access, both optional. Equality and hashing use all four fields and
  * treat null as a value. writeToParcel writes a leading int, the group id string, then the
  * audience and the two access values through shared helpers. The CREATOR must read them back in
- * that same order.
+ * that same order. Beyond carrying the values, the class reports which access is in effect and
+ * whether it differs from the saved one, and builds updated params for choosing, saving or
+ * reverting an access or changing the audience, without changing what gets parceled.
  */
 package com.google.android.apps.dynamite.feature.membership.settings.discoverability;
 
@@ -25,8 +27,13 @@
      */
     public static final Parcelable.Creator<SpaceVisibilityParams> CREATOR = new ParcelableCreator(18);
     public final GroupIdentifier groupId;
+    /** The access last persisted for the space, or null if none is known. */
     public final SpaceAccess savedSpaceAccess;
     public final TargetAudience targetAudience;
+    /**
+     * The access currently chosen, or null if nothing has been chosen yet; a null choice falls back
+     * to savedSpaceAccess.
+     */
     public final SpaceAccess spaceAccess;
 
     public SpaceVisibilityParams(GroupIdentifier groupId, TargetAudience targetAudience, SpaceAccess spaceAccess, SpaceAccess savedSpaceAccess) {
@@ -36,6 +43,24 @@
         this.targetAudience = targetAudience;
         this.spaceAccess = spaceAccess;
         this.savedSpaceAccess = savedSpaceAccess;
+    }
+
+    /**
+     * The access the space is meant to have: the chosen access when there is one, otherwise the
+     * saved access. Null only when both are null.
+     */
+    public final SpaceAccess getEffectiveSpaceAccess() {
+        SpaceAccess access = this.spaceAccess;
+        return access != null ? access : this.savedSpaceAccess;
+    }
+
+    /**
+     * Whether an access has been chosen that differs from the saved one. A null choice never counts
+     * as a change, since it falls back to the saved access.
+     */
+    public final boolean hasPendingAccessChange() {
+        SpaceAccess access = this.spaceAccess;
+        return access != null && !KotlinChecks.areEqual(access, this.savedSpaceAccess);
     }
 
     /**
@@ -77,6 +102,36 @@
         return "SpaceVisibilityParams(groupId=" + this.groupId + ", targetAudience=" + this.targetAudience + ", spaceAccess=" + this.spaceAccess + ", savedSpaceAccess=" + this.savedSpaceAccess + ")";
     }
 
+    /**
+     * Returns params with the given access chosen, keeping the saved access. Passing null clears the
+     * choice so the saved access applies again.
+     */
+    public final SpaceVisibilityParams withSpaceAccess(SpaceAccess access) {
+        return withAccess(access, this.savedSpaceAccess);
+    }
+
+    /**
+     * Returns params in which the effective access is also the saved one, so no change is pending.
+     */
+    public final SpaceVisibilityParams withAccessSaved() {
+        return withAccess(this.spaceAccess, getEffectiveSpaceAccess());
+    }
+
+    /**
+     * Returns params whose chosen access is reset to the saved access, dropping any pending change.
+     */
+    public final SpaceVisibilityParams withAccessReverted() {
+        return withAccess(this.savedSpaceAccess, this.savedSpaceAccess);
+    }
+
+    /** Returns params with the given target audience, keeping both access values. */
+    public final SpaceVisibilityParams withTargetAudience(TargetAudience audience) {
+        if (KotlinChecks.areEqual(audience, this.targetAudience)) {
+            return this;
+        }
+        return new SpaceVisibilityParams(this.groupId, audience, this.spaceAccess, this.savedSpaceAccess);
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so the content flags are 0.
@@ -97,4 +152,15 @@
         // values on read.
         SpaceHelpers.writeSpaceAccess(this.savedSpaceAccess, parcel);
     }
+
+    /**
+     * Builds params with the given current and saved access, reusing this instance when both are
+     * unchanged so a no-op transition can be detected by identity.
+     */
+    private SpaceVisibilityParams withAccess(SpaceAccess access, SpaceAccess saved) {
+        if (KotlinChecks.areEqual(access, this.spaceAccess) && KotlinChecks.areEqual(saved, this.savedSpaceAccess)) {
+            return this;
+        }
+        return new SpaceVisibilityParams(this.groupId, this.targetAudience, access, saved);
+    }
 }
